In the LCN conflict dialog, the right pane lists the services that share a number in whatever order the scan produced them, and the cursor simply lands on the first row. Each row already shows signal strength and quality, but the user has to compare those figures by eye, and pressing OK straight away keeps whichever service happened to come first, which may well be the weakest. The services on the right should be ordered by reception, best first. When a number comes up, the cursor should rest on the strongest service, or on the existing pick if there is one.

Today showLcn hands the list straight from mConflictMap to mChannelAdapter.setData, so the right pane keeps the order the caller built. Nothing in showLcn moves the right list's cursor. The only focus handling is the requestFocus in onCreate and in the left list's click handler. On a remote, OK on the right list clicks the selected row, and onChannelSelected immediately stores that pick and sends it to the middleware through ViewUtils.saveSelectedChannel. So the default answer to every conflict is whatever row sits where the cursor is, and that has nothing to do with reception.

The figures needed to do better are already there. ChannelAdapter.getView splits the app link text at the first '|' into strength and quality, and shows them as percentages. That split only lives inside getView, as two local strings. Nothing else can reuse it. That is the real gap: the dialog displays signal data but never acts on it.

I want one place that understands the "strength|quality" text. I will lift the split out of getView into a static helper on ChannelAdapter that returns one part as text. getView keeps showing exactly what it shows now. A second helper turns that part into a number, giving -1 when the part is empty or not a whole number. Two package-level constants, SIGNAL_STRENGTH and SIGNAL_QUALITY, name the part indices so calls do not carry bare 0s and 1s. The text shown stays the same: a null text, or one without '|', still gives two empty parts and so a bare "%".

The ordering is a comparator held as a constant in the dialog. It puts higher quality first and breaks ties on higher strength. Quality goes first because it says whether the stream actually decodes, while strength only measures the carrier. Collections.sort is stable, so services with identical figures keep the scan's relative order instead of shuffling. Unreadable figures score -1, which puts such services below any service with a real reading, including one at 0.

I sort in the dialog, not inside ChannelAdapter.setData. LcnConflictDialogMerge also constructs a ChannelAdapter with its own row layout. If the adapter sorted on its own, that dialog would change behaviour too, without anyone having asked for it. Keeping the sort in LcnConflictDialog confines the change to this picker. The shared adapter only gains the parsing helpers, and its display stays as it is.

I also sort a copy, never the list in the map. setData keeps mConflictMap by reference, and the caller in ViewUtils builds conflictLCNMap and may well use those lists again after the dialog. Reordering them in place would be a surprise side effect. The copy holds the same Channel objects, so the adapter's reference comparison of mSelected against the rows keeps working. Picks made through getItem on the sorted copy are the same objects the map holds. A new private method, sortedServices, does the lookup, the copy and the sort. A number missing from the map gives an empty list, as the showLcn comment already promises.

For the cursor, showLcn looks for the current pick by reference in the sorted list and falls back to row 0, which after sorting is the best reception. I deliberately avoid indexOf. Channel may define equals in terms of fields, and the tick in the adapter goes by identity, so the cursor should follow the same rule as the tick. setSelection is skipped when the list is empty, so a number with no services still just leaves the pane blank.

Take one number whose services read A "70|40", B "60|90" and C with no app link text. Today the right pane shows A, B, C, and an immediate OK keeps A, whose quality is 40. With the change, the order is B (quality 90), A (quality 40), then C (-1 for both parts). The cursor starts on B, so the same OK keeps the service with quality 90.

A second case shows the cursor following the pick. Say the user picked A for "7", moved on, and then returns to "7" through the left list. showLcn finds A at index 1 of the sorted list B, A, C. It puts the cursor there while the tick also shows on A. Today the cursor would sit wherever the ListView last left it, which need not be the ticked row.

Stepping through numbers is unaffected. onChannelSelected still takes the clicked service from mChannelAdapter.getItem, files it under mLcnList.get(mCurrentIndex), saves it, and either dismisses or calls showLcn on the next open number. That next call now also sorts and places the cursor, so a user moving through the numbers lands on the best service of each one in turn. Because every call to showLcn comes after onCreate assigns mRightListView, mRightListView is never null when setSelection is called on it there.

Edge cases in the parsing: "80|" gives strength 80 and quality -1. "|65" gives strength -1 and quality 65. "abc|x" gives -1 for both. Leading or trailing spaces are trimmed before parsing, so " 80" still counts as 80. Only the first '|' splits, as before, so "80|65|x" has quality text "65|x". That reads as -1 for sorting but displays as before. These rules cannot throw, so a malformed text from the scan cannot break the pane.

The comments have to follow the code. The file header, the class Javadoc and the ChannelAdapter Javadoc should say that services are listed best signal first, with the cursor on the pick or the strongest. The mConflictMap comment should say that showLcn shows a sorted copy. The Back behaviour described in the class Javadoc does not change: closing still leaves open numbers as the middleware has them. The comment on mSelected about reference comparison stays true because the copy holds the same objects.

A test should pin down the comparator and the helpers without a device. It should check that "60|90" ranks before "70|40", that equal quality falls back to strength, that null and malformed texts sort last, and that equal figures keep input order. It should also check that sorting leaves the map's own list untouched. On the dialog side, the test should confirm that the right list's selected position is 0 for a fresh number and equals the pick's index once a pick exists. It should also confirm that an empty service list for a number does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane conflict picker: setData sorts the conflicting numbers, onCreate wires the
  * left list of numbers and the right list of services, and showLcn switches both panes to one
- * number. mCurrentIndex is the state the panes share: showLcn sets it, LcnAdapter paints that row
+ * number, listing its services best signal first with the cursor on the pick or the strongest.
+ * mCurrentIndex is the state the panes share: showLcn sets it, LcnAdapter paints that row
  * green and onChannelSelected files the click under it. Each pick goes into mSelectedMap and
  * straight to ViewUtils.saveSelectedChannel, then onChannelSelected either dismisses or jumps
  * ahead. setData must run before show(), since onCreate reads the sorted list once to show the
@@ -34,14 +35,33 @@
 
 /**
  * All LCN conflicts of a scan in one dialog: the conflicting numbers on the left, the services
- * that share the current one on the right. A click on a service keeps it on that number (the pick
+ * that share the current one on the right, ordered by reception with the best first. When a
+ * number comes up the cursor rests on its pick, or on the strongest service before there is one,
+ * so a plain OK keeps the best signal. A click on a service keeps it on that number (the pick
  * is sent to the middleware at once) and moves on to the next number still open; the dialog
  * closes when every number has a pick. Back closes it and leaves the open ones as the middleware
  * has them.
  */
 public class LcnConflictDialog extends Dialog {
     /**
-     * Kept by reference from setData; showLcn looks services up in it by the number text.
+     * Best reception first: higher quality wins, equal quality goes to higher strength, and
+     * services with the same figures keep the order the scan gave them (the sort is stable).
+     */
+    private static final Comparator<Channel> BY_SIGNAL = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel c1, Channel c2) {
+            int byQuality = Integer.compare(ChannelAdapter.signalValue(c2, ChannelAdapter.SIGNAL_QUALITY),
+                    ChannelAdapter.signalValue(c1, ChannelAdapter.SIGNAL_QUALITY));
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Integer.compare(ChannelAdapter.signalValue(c2, ChannelAdapter.SIGNAL_STRENGTH),
+                    ChannelAdapter.signalValue(c1, ChannelAdapter.SIGNAL_STRENGTH));
+        }
+    };
+    /**
+     * Kept by reference from setData; showLcn looks services up in it by the number text and
+     * shows a sorted copy, so the lists in it keep their order.
      */
     private Map<String, List<Channel>> mConflictMap = new HashMap<>();
     /**
@@ -144,8 +164,33 @@
         mRightTitle.setText(getContext().getString(R.string.which_program_hold_the_lcn, lcn));
         // The current pick, or null before one is made, lets the right pane tick it; a number
         // missing from the map gives an empty list.
-        mChannelAdapter.setData(mConflictMap.get(lcn), mSelectedMap.get(lcn));
+        List<Channel> services = sortedServices(lcn);
+        Channel selected = mSelectedMap.get(lcn);
+        mChannelAdapter.setData(services, selected);
+        // The cursor goes to the pick when there is one, otherwise to the top row, which after
+        // sorting is the best reception. The pick is found by reference, as the tick is.
+        int cursor = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == selected) {
+                cursor = i;
+                break;
+            }
+        }
+        if (services.size() > 0) {
+            mRightListView.setSelection(cursor);
+        }
         mLcnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the services on the number, best reception first; the list in mConflictMap keeps
+     * its order, and a number missing from the map gives an empty list.
+     */
+    private List<Channel> sortedServices(String lcn) {
+        List<Channel> services = mConflictMap.get(lcn);
+        List<Channel> sorted = services == null ? new ArrayList<Channel>() : new ArrayList<>(services);
+        Collections.sort(sorted, BY_SIGNAL);
+        return sorted;
     }
 
     private void onChannelSelected(Channel channel) {
@@ -211,9 +256,15 @@
 
     /**
      * Services sharing one LCN, as DvbModel builds them: the description holds the frequency in
-     * kHz and the app link text "strength|quality". Also used by LcnConflictDialogMerge.
+     * kHz and the app link text "strength|quality". Also used by LcnConflictDialogMerge. The
+     * adapter shows the list in the order it is given; this dialog sorts it by signal first.
      */
     static class ChannelAdapter extends BaseAdapter {
+        /**
+         * Part indices of the "strength|quality" text for signalPart and signalValue.
+         */
+        static final int SIGNAL_STRENGTH = 0;
+        static final int SIGNAL_QUALITY = 1;
         /**
          * The row layout is passed in so this dialog and LcnConflictDialogMerge can lay the same
          * data out differently.
@@ -258,15 +309,10 @@
                 convertView = LayoutInflater.from(context).inflate(mLayoutId, parent, false);
             }
             Channel channel = mChannels.get(position);
-            String strength = "";
-            String quality = "";
-            String signal = channel.getAppLinkText();
-            // Split at the first '|': "80|65" gives strength "80" and quality "65"; a null text or
-            // one without '|' leaves both empty, shown as a bare "%".
-            if (signal != null && signal.contains("|")) {
-                strength = signal.substring(0, signal.indexOf("|"));
-                quality = signal.substring(signal.indexOf("|") + 1);
-            }
+            // "80|65" gives strength "80" and quality "65"; a null text or one without '|' leaves
+            // both empty, shown as a bare "%".
+            String strength = signalPart(channel, SIGNAL_STRENGTH);
+            String quality = signalPart(channel, SIGNAL_QUALITY);
             ((TextView) convertView.findViewById(R.id.tv_channel_name)).setText(channel.getDisplayName());
             ((TextView) convertView.findViewById(R.id.tv_frequency)).setText(channel.getDescription() + " KHz");
             ((TextView) convertView.findViewById(R.id.tv_strength))
@@ -280,5 +326,30 @@
             }
             return convertView;
         }
+
+        /**
+         * One part of the app link text, split at the first '|': SIGNAL_STRENGTH gives the text
+         * before it, SIGNAL_QUALITY the text after it. A null text or one without '|' gives "".
+         */
+        static String signalPart(Channel channel, int part) {
+            String signal = channel.getAppLinkText();
+            if (signal == null || !signal.contains("|")) {
+                return "";
+            }
+            int bar = signal.indexOf("|");
+            return part == SIGNAL_STRENGTH ? signal.substring(0, bar) : signal.substring(bar + 1);
+        }
+
+        /**
+         * The same part as a number, or -1 when it is empty or not a whole number, so a service
+         * without readable figures ranks below every service that has them.
+         */
+        static int signalValue(Channel channel, int part) {
+            try {
+                return Integer.parseInt(signalPart(channel, part).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
